When someone confirms a trim, the free-space check asks for room for the whole source file, even if only a few seconds of it are kept. People with a large recording and little storage are turned away from a small trim that would fit. The check should ask only for the share of the video the chosen trim keeps, in both the keep-selection and remove-middle modes.

The storage check takes the length of the file at `videoPath`, divides it by 1024 and then by 1000, and compares that number with `fileHelper.getAvailableStorageMb()`. The selected range plays no part in it. The only place that looks at `startPosition` and `endPosition` before the result is built is the minimum-length test, and that one applies only while the seek bar is hidden. So the user gets the `not_enough_space_to_continue` toast according to how big the source is, not how big the trimmed video is likely to be.

The information needed is already at hand. With the seek bar hidden, the kept part is the player's duration minus the selected range, which is what the minimum-length test computes. With it visible, the kept part is the selected range itself; I infer that from the hidden case being described as keeping what lies outside start..end. I want one place that answers how much is kept, used by both the length test and the size estimate, so the two cannot drift apart. Scaling the file size by kept duration over full duration is then enough. Dropping the check or comparing with a fixed allowance would be simpler, but either would let through trims that plainly do not fit.

Take a file of 512000000 bytes, which is 500 in the units used here, a duration of 10000, a range of 1000 to 3000 and 300 free. Today 300 is below 500 and the user is refused. With the seek bar visible the kept part is 2000, the estimate is 100, and the trim goes ahead. With the seek bar hidden the kept part is 8000, the estimate is 400, and the refusal stands, which is right.

The estimate should never be larger than today's figure, and keeping the whole video should still ask for the full size. I return the full size when the kept part reaches the duration, and also when the duration is not positive or the kept part is negative, because a ratio means nothing there. Division rounds up, so a short piece of a non-empty size does not collapse to zero. The minimum-length rule keeps its threshold: 200 to 9300 out of 10000 leaves 900 and is still refused with the seek bar hidden, before storage is considered. The extras in the result intent are untouched.

Bitrate is not constant, so this is an approximation, and a re-encode could come out larger than the proportional share. Whether the later export step needs extra working space still has to be checked. Tests should pin the two modes with the numbers above, the full-range case giving 500, the 900 refusal, and the fall back to the full size when the duration is unknown.

@@ -63,14 +63,15 @@
                             Analytics.logEventWithBundle(bundle, "TrimCut_Type_String");
                             return;
                         }
-                        // File size in MB, compared against the free storage
-                        int parseInt = Integer.parseInt(String.valueOf((new File(trimVideoActivity.videoPath).length() / 1024) / 1000));
+                        long keptDuration = getKeptDuration();
+                        // Estimated size of the kept part in MB, compared against the free storage
+                        long requiredMb = estimateKeptSizeMb(keptDuration);
                         // With the seek bar hidden, the part kept outside start..end must be at
                         // least 1000 in the player's duration units: a duration of 10000 with
                         // start 200 and end 9300 leaves 900 and is refused.
-                        if (!trimVideoActivity.isVideoSeekBarVisible() && trimVideoActivity.player.getDuration() - (trimVideoActivity.endPosition - trimVideoActivity.startPosition) < 1000) {
+                        if (!trimVideoActivity.isVideoSeekBarVisible() && keptDuration < 1000) {
                             Toast.makeText(trimVideoActivity, trimVideoActivity.getString(R.string.min_size_trim_in_s), Toast.LENGTH_SHORT).show();
-                        } else if (trimVideoActivity.fileHelper.getAvailableStorageMb() < parseInt) {
+                        } else if (trimVideoActivity.fileHelper.getAvailableStorageMb() < requiredMb) {
                             Toast.makeText(trimVideoActivity, R.string.not_enough_space_to_continue, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent();
@@ -146,4 +147,26 @@
                 }
         }
     }
+
+    // What the trim leaves, in the player's duration units: the selected range when the seek bar
+    // is visible, everything outside that range when it is hidden.
+    private long getKeptDuration() {
+        long selectedDuration = (long) (trimActivity.endPosition - trimActivity.startPosition);
+        if (trimActivity.isVideoSeekBarVisible()) {
+            return selectedDuration;
+        }
+        return trimActivity.player.getDuration() - selectedDuration;
+    }
+
+    // Scales the source file size by the share of the video that is kept. Falls back to the full
+    // size when the durations give no usable ratio.
+    private long estimateKeptSizeMb(long keptDuration) {
+        long fullSizeMb = (new File(trimActivity.videoPath).length() / 1024) / 1000;
+        long duration = trimActivity.player.getDuration();
+        if (duration <= 0 || keptDuration < 0 || keptDuration >= duration) {
+            return fullSizeMb;
+        }
+        // Rounded up so that a short part is not counted as needing no space.
+        return (fullSizeMb * keptDuration + duration - 1) / duration;
+    }
 }
